The profile tests only ever open a profile with a screen name written as it appears in tweet text, with its leading @. A screen name can just as well arrive bare, from a link or from a tweet's author field, and nothing checks that this form loads the same user. If the @ handling ever changed, a bare name could end up showing an empty or wrong profile without any test noticing. Add coverage that a bare screen name opens the same profile, with the same header, only that user's tweets and the usual starting follow label.

Both tests open a profile the same way. They sign up as casey_watches, build a plain Activity to start from, call TwitterProfileActivity.startForTwitterScreenName with "@lighthouse_lou", and then bring up the started activity. The first test says in a comment that the screen name is passed with its leading @, as it appears in a tweet. That is the only form the suite ever uses. The second test hands "@reefwatcher" to the same call, again with the @.

The activity must deal with that @ somewhere. The header shows "@lighthouse_lou", and the tweets' getScreenName values are compared against "reefwatcher" with no @, so the user lookup probably runs on the name without it. Whether the activity strips a leading @ when one is present, or expects one and removes a first character, is exactly what no test covers. A bare screen name is a normal input, because Tweet already exposes getScreenName without the @ and a caller may well pass that value straight on. So the missing case is a real gap, not a hypothetical one.

I want one more test that opens the same profile with "lighthouse_lou" and expects what the first test expects from "@lighthouse_lou". The header "@lighthouse_lou" must appear once loading finishes, the display name "Lou Brennan" must be there, and the list must reach two rows. I also want each row to belong to lighthouse_lou. The first test never checks row ownership, and a wrongly trimmed name would most likely load a different user or nothing at all. I also check that the follow button starts on the follow label, as it does in the first test, so the bare form brings up the whole screen and not just the list.

The opening sequence is the same four lines every time. I pull it into a private static helper, openProfile(String), that signs up, builds the starting activity, starts the profile for the given screen name and returns the started TwitterProfileActivity. The first test then calls openProfile("@lighthouse_lou") and keeps its comment about the @, and the new test calls openProfile("lighthouse_lou"). The difference between the two forms then shows up as the only difference in the setup lines, which is the point of the new test. The helper declares throws Exception, just as the test methods do, so signUpWithTwitter keeps whatever it throws today.

The second test could use the helper too, but it deliberately builds the activity through an ActivityController so it can call newIntent on the same instance. Its comment says so. I leave it as it is. Switching it to the bare form would also replace its check of the @ form in the newIntent path instead of adding to it, and I want to drop no existing coverage.

I considered adding a parameter to the first test, or a loop over both spellings inside it, instead of a separate test. That would tie the bare-name case to the follow and unfollow round trip, which sends two requests and has nothing to do with how the name is read. A separate, smaller test fails with a clear name, aBareScreenNameOpensTheSameProfile, when only the name handling breaks. The follow toggling stays pinned once, in the first test.

Concrete values make the difference clear. Today, startForTwitterScreenName(from, "@lighthouse_lou") is the only input, and the suite expects the header text "@lighthouse_lou", the name "Lou Brennan" and a count of 2. With the new test, startForTwitterScreenName(from, "lighthouse_lou") must give that same header, that same name and a count of 2. Each of the two Tweet rows must report getScreenName() equal to "lighthouse_lou", and the follow button text must equal profile.getString(R.string.follow). If the activity blindly dropped the first character, the lookup would run on "ighthouse_lou", the header poll would wait 15000 ms and fail, and the test would name the problem.

The waits follow the file's existing pattern: poll for the header before reading any other text, then poll for the adapter count, both with the same 15000 ms limit. The row check reuses the loop shape of the second test, with a message saying that only her tweets belong in the list. The new test needs no new imports, because Button, ListView, Tweet, R and the assertions it uses are already imported.

Finally, the file's opening comment says it opens the activity "for a screen name" and then describes "the first test" and "the second". With three tests that description would be incomplete, so I extend it with a sentence about the bare-name case. The class javadoc says the profile is opened from a screen name in a tweet, and I widen it to say the name may come with or without its @. No test name, assertion or timeout that exists today changes.

@@ -3,7 +3,8 @@
  * and the user's tweets. The first test then checks the newest tweet's link entity and toggles the
  * follow button both ways. The second keeps the activity in an ActivityController and hands it a
  * second profile's intent through newIntent. The list must then hold only the second user's
- * tweets.
+ * tweets. The third opens the first profile from a bare screen name, without its @, and expects
+ * the same header, only that user's tweets and the usual starting follow label.
  */
 package com.beldetro.android.caa.ui.shared.tweets;
 
@@ -25,17 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A Twitter profile, opened from a screen name in a tweet, with the user's tweets, followed and unfollowed. */
+/**
+ * A Twitter profile, opened from a screen name with or without its leading @, with the user's
+ * tweets, followed and unfollowed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterProfileActivityTest {
 
     @Test
     public void aProfileShowsTheUsersTweetsAndFollowsThem() throws Exception {
-        TwitterTests.signUpWithTwitter("casey_watches");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The screen name is passed with its leading @, as it appears in a tweet.
-        TwitterProfileActivity.startForTwitterScreenName(from, "@lighthouse_lou");
-        TwitterProfileActivity profile = (TwitterProfileActivity) AppDriver.startNamed(AppDriver.nextStarted(from));
+        TwitterProfileActivity profile = openProfile("@lighthouse_lou");
 
         // The header text appears only once the profile has loaded, so the test polls for it
         // before reading any other text.
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void aBareScreenNameOpensTheSameProfile() throws Exception {
+        // A screen name can also arrive without its @, for example taken from a tweet's author
+        // rather than from tweet text, and must load the same user.
+        TwitterProfileActivity profile = openProfile("lighthouse_lou");
+
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(profile).contains("@lighthouse_lou"), 15000));
+        assertTrue(AppDriver.texts(profile).contains("Lou Brennan"));
+        ListView tweets = (ListView) profile.findViewById(R.id.twitter_profile_list);
+        assertTrue("her tweets", AppDriver.waitFor(() -> tweets.getAdapter().getCount() == 2, 15000));
+        // A wrongly trimmed name would load another user, so every row is checked.
+        for (int i = 0; i < tweets.getAdapter().getCount(); i++) {
+            assertEquals("only her tweets", "lighthouse_lou", ((Tweet) tweets.getAdapter().getItem(i)).getScreenName());
+        }
+
+        // The whole screen comes up, not just the list: the button starts on follow as usual.
+        Button follow = (Button) profile.findViewById(R.id.twitter_profile_follow_button);
+        assertEquals(profile.getString(R.string.follow), follow.getText().toString());
+    }
+
+    @Test
     public void aProfileOnTopShowsTheNextUserOpenedFromIt() throws Exception {
         TwitterTests.signUpWithTwitter("casey_watches");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,4 +106,15 @@
             assertEquals("only the new user's tweets", "reefwatcher", ((Tweet) tweets.getAdapter().getItem(i)).getScreenName());
         }
     }
+
+    /**
+     * Signs up casey_watches and opens the profile for the given screen name, written as in a
+     * tweet or without its @, returning the started activity.
+     */
+    private static TwitterProfileActivity openProfile(String screenName) throws Exception {
+        TwitterTests.signUpWithTwitter("casey_watches");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        TwitterProfileActivity.startForTwitterScreenName(from, screenName);
+        return (TwitterProfileActivity) AppDriver.startNamed(AppDriver.nextStarted(from));
+    }
 }
